The settings test only proves half of the round trip. Autoplay is switched back off at the end, but the multi-stream-dialog switch never is. Nothing shows that a cleared value is read back into the switches when settings is reopened. Both switches are always tapped together, so a mix-up between the two stored values would go unnoticed. The test should clear both values and reopen settings to see both switches off. It should also cover tapping a single switch and confirm the other value stays untouched.

The test opens the More tab, taps the settings row, waits until the multi-stream switch becomes visible and checks that both switches start unchecked. It then clicks both switches and reads the stored values back through fresh `AutoPlayData` and `MultiStreamDialogUtil` objects built on the application context. Next it goes up, reopens settings and finds both switches checked. Last, it clicks autoplay once more and asserts that `new AutoPlayData(app).getAutoPlay()` is false again. That is where the test stops.

This leaves three gaps. First, the multi-stream-dialog value is never cleared, so the path that turns it off and stores false is never exercised. Second, the only reopening happens while both values are true. Nothing shows that a false value read from storage produces an unchecked switch when a previous true value was stored. Starting unchecked on first open proves only the default. Third, both switches are always clicked in the same step and both stored values are always expected to match. If one switch wrote to the other's key, or if the two shared a key, the first test would still pass, because after the double click both reads return true either way.

I want the existing test to finish the round trip and a second test to separate the two switches. In the existing test, after autoplay is tapped off, the multi-stream switch is tapped off too, and its stored value is checked through a fresh `MultiStreamDialogUtil`. Then the test goes up, idles the main looper, reopens settings and asserts both freshly looked-up switches are unchecked. This reuses the same navigation sequence the test already relies on: `main.onSupportNavigateUp()`, an idle, and `openSettings(main)`. No new mechanism is needed. The switches are looked up again after reopening, as the existing comment explains, because a new view is built.

The second test, `eachSwitchSavesOnlyItsOwnValue`, opens settings from a clean state and taps only the multi-stream switch. It asserts that the multi-stream value reads true and the autoplay value reads false. After going up and reopening, it asserts autoplay is unchecked and multi-stream is checked. Before the change, clicking both switches gives true and true in storage, which cannot tell the keys apart. With the single click, a correct implementation gives multi-stream true and autoplay false. An implementation with crossed keys would give autoplay true, and that assertion fails. I choose the multi-stream switch for the single tap because the first test already clears autoplay on its own at the end. Its final lone autoplay click now has its multi-stream counterpart checked in a separate case from a clean start.

Both tests need the wait for the multi-stream switch to become visible. The first test inlines an `idleUntil` on the switch's visibility followed by an `assertEquals(View.VISIBLE, ...)`. Rather than copy those lines, I pull them into a small static helper, `awaitMultiStreamSwitch`, next to `openSettings`. It looks up the switch, idles until it is visible with the same 10000 limit, and keeps the same visibility assertion. The first test calls it where the inline wait stood, so no check is dropped. The comment above the call still says the test idles for the switch before reading either one, which stays true. The first test keeps its local `multiStream` variable, because it still clicks and reads it.

I considered a generic helper that performs the up-and-reopen sequence, since it now appears three times. The sequence is only three short lines, though, and keeping it spelled out matches how the existing test reads. A helper would also hide the idle between navigating up and opening settings, which is the reason the sequence works. I also considered parameterising one test over both switches. With only two switches and asymmetric expectations, two plain test methods are clearer and fit the file's style.

On state between tests, `setUp` calls `Host.resetProcessState()` and starts a fresh backend. Robolectric probably also gives each test fresh shared storage. The first test already depends on this, since it asserts both switches start unchecked. The second test makes the same assumption when it expects autoplay to be false without ever touching it. If reset did not clear storage, the first test's initial assertions would already fail, so the new test adds no new dependency.

The second test does not wait for visibility after reopening, and neither does the existing reopen check. The checked state is probably applied when the view is built, independently of the delayed visibility. I keep the same pattern so the two tests behave consistently with what the first test already shows to work.

The file's header comment describes the test step by step and says a final tap on autoplay clears its value. That sentence becomes incomplete, so I rewrite its ending. It should say that a final tap on each switch clears its value, that a last reopening shows both switches off, and that a second case taps only the multi-stream switch and checks that autoplay stays unset. No new imports are needed. `Switch`, `View`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and the helper uses only `Host.idleUntil` in the same way the file already calls it.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the More tab and toggles its two switches. The saved values are
  * checked by reading them back through fresh AutoPlayData and MultiStreamDialogUtil objects. Going
  * up and reopening settings shows that the switches are built from those saved values. A final tap
- * on autoplay clears its value again.
+ * on each switch clears its value again, and a last reopening shows both switches off. A second
+ * case taps only the multi-stream switch and checks that autoplay stays unset.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until the multi-stream switch is shown, which happens only after a wait. */
+    private static void awaitMultiStreamSwitch(MainActivity main) {
+        Switch multiStream = main.findViewById(R.id.multiStreamDialogSetting);
+        Host.idleUntil(() -> multiStream.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, multiStream.getVisibility());
+    }
+
     @Test
     public void switchesSaveTheirValuesAndShowThemAgain() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,8 +73,7 @@
         Switch multiStream = main.findViewById(R.id.multiStreamDialogSetting);
         // The multi-stream switch becomes visible only after a wait, so the test idles for it
         // before reading either switch.
-        Host.idleUntil(() -> multiStream.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, multiStream.getVisibility());
+        awaitMultiStreamSwitch(main);
         assertFalse(autoPlay.isChecked());
         assertFalse(multiStream.isChecked());
 
@@ -86,5 +93,33 @@
 
         ((Switch) main.findViewById(R.id.autoPlay)).performClick();
         assertFalse(new AutoPlayData(app).getAutoPlay());
+        ((Switch) main.findViewById(R.id.multiStreamDialogSetting)).performClick();
+        assertFalse(new MultiStreamDialogUtil(app).getMultiStreamDialogSetting());
+
+        // Reopening once more shows that cleared values are also read back into the switches.
+        main.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
+        assertFalse(((Switch) main.findViewById(R.id.autoPlay)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.multiStreamDialogSetting)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = MoreTest.openMore();
+        openSettings(main);
+        awaitMultiStreamSwitch(main);
+
+        ((Switch) main.findViewById(R.id.multiStreamDialogSetting)).performClick();
+        // Only the multi-stream value is stored; autoplay keeps its unset value.
+        assertTrue(new MultiStreamDialogUtil(app).getMultiStreamDialogSetting());
+        assertFalse(new AutoPlayData(app).getAutoPlay());
+
+        main.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
+        assertFalse(((Switch) main.findViewById(R.id.autoPlay)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.multiStreamDialogSetting)).isChecked());
     }
 }
